On the withdrawal screen the withdraw button turns red as soon as anything is typed, even when the amount is below the minimum, above the withdrawable balance, or no Alipay account is bound. The color should tell users whether the withdrawal can go ahead: red only when an account is bound and the amount is within the purse limits, grey otherwise, staying correct when the binding reloads. The button must remain tappable.

Today updateSubmitColor looks at one thing only: whether the text is blank after trimming spaces. Blank gives #E8E8E8 and everything else gives #FF5C4F. So the red state, which reads as "ready", really means "not empty". The comment above the method says the button stays clickable in both cases, which means the color is purely a hint, and at the moment it is a poor one. The limits are in the purse and the binding is in aliPayInfo, so the screen already holds what it needs to give a better one.

I put the decision into one helper, canWithdraw, which takes the trimmed text. It answers false when no account is bound, using the same test the binding observer uses: a null aliPayInfo, or an empty account or name. Otherwise it parses the amount and requires it to be at most balance minus frozen balance, at least MinCashOut and at most MaxCashOut, all inclusive. Disabling the button would be the obvious alternative, but a disabled button swallows the tap, and the tap is probably where the user learns which condition failed. Keeping it clickable and changing only the color preserves that, so the submit checks stay separate and untouched.

Take a bound account with balance 235.5, frozen 10, minimum 50 and maximum 1000, so 225.5 is available. Typing 30 gives red under the present condition and grey under the new one. Typing 200 is red both ways, though on the way there 2 and 20 are now grey. 235 is red today and becomes grey because it exceeds 225.5. With no account bound, 200 is red today and grey afterwards. Exactly 50 has to be red, since the minimum itself is allowed.

Text that does not parse, including the empty string, throws NumberFormatException in parseDouble; the helper catches that and answers false, so an empty field stays grey without a separate check. The color now also depends on something that can change without typing. If the user enters 200 first and the binding arrives later, no text event follows, so the observer has to refresh the color itself. I do that right after aliPayInfo is assigned, ahead of the branch on bound or unbound, so both outcomes are covered. This also means a successful binding load with an empty field sets the grey background explicitly; that probably matches the initial look of the button, but the layout is worth a check. A failed status leaves aliPayInfo alone, so no refresh is needed there.

The helper reads purse, which has to be set before the observer or a keystroke reaches it. LiveData delivers only once the screen is started, so that probably holds, but the order in the base activity should be confirmed. A test should pin down amounts just below, at and just above each limit, the empty field, and an amount typed before the binding arrives: grey at first, then red without another keystroke.

@@ -92,6 +92,9 @@
             if (aliPayInfoResult != null) {
                 if (aliPayInfoResult.getStatus()) {
                     aliPayInfo = (AliPayInfo) aliPayInfoResult.getData();
+                    // The button color depends on the binding too, and an amount may already be
+                    // typed when the binding arrives or changes.
+                    updateSubmitColor(binding.etAmount.getText());
                     if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getAlipayAccount()) || TextUtils.isEmpty(aliPayInfo.getAlipayName())) {
                         binding.bindTipView.setVisibility(View.VISIBLE);
                     } else {
@@ -239,11 +242,29 @@
     }
 
     /**
-     * Only the background changes: grey when the text is blank after trimming spaces, otherwise
-     * #FF5C4F; the button stays clickable in both cases.
+     * True when an account is bound and the amount lies within the withdrawable balance, MinCashOut
+     * and MaxCashOut, each limit included. Empty or unparseable text counts as not withdrawable.
+     */
+    private boolean canWithdraw(String amount) {
+        if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getAlipayAccount()) || TextUtils.isEmpty(aliPayInfo.getAlipayName())) {
+            return false;
+        }
+        try {
+            double cash = Double.parseDouble(amount);
+            return cash <= purse.getBalance() - purse.getFrozenBalance()
+                    && cash >= purse.getMinCashOut()
+                    && cash <= purse.getMaxCashOut();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the background changes: #FF5C4F when canWithdraw accepts the amount, otherwise grey;
+     * the button stays clickable in both cases, so a tap can still tell the user what is wrong.
      */
     private void updateSubmitColor(Editable s) {
-        if (TextUtils.isEmpty(ToolUtils.trimStrSpace(s.toString()))) {
+        if (!canWithdraw(s.toString().trim())) {
             ((ExchangerBinding) binding).btnWithdraw.setBackgroundColor(Color.parseColor("#E8E8E8"));
         } else {
             ((ExchangerBinding) binding).btnWithdraw.setBackgroundColor(Color.parseColor("#FF5C4F"));
